The UFO assembler pages in NEI are hard to navigate. Each page shows a source component on the left, but a usage lookup on that item is never compared with what the pages consume, so it can come up empty. There is also no way to get from one page to the rest except by looking up the assembly item itself. A usage lookup on the source item should show every page that starts from it. Left- or right-clicking the beam above the centre slot, or either arrow, should show all component pages. Existing lookups should keep their results, and the drawing should stay the same.

The usage lookup has three ways to produce a page today. If the stack is the assembly item, every page is loaded. Otherwise queriedComponent decides whether it is a UQV component, and if that gives nothing, fabrication.componentForIngredient gets a try. Whatever single type comes out of that becomes one page, and if none does, nothing is added.

The page itself has two inputs. The stack from sourceComponent goes in at SOURCE_X, and the fabrication ingredient follows it. Only the second has a matching lookup. The source is drawn as something the recipe consumes, yet loadUsageRecipes never compares the queried stack with it. A player who presses the usage key on it gets a page only if the item happens to satisfy one of the other checks, which is probably not the case for an appearance stack.

The second gap is navigation. NEI lets a template handler declare click areas, and players know them from the furnace arrow and similar panels. This handler declares none, so the beam and arrows are only decoration. The assembly item does lead to all the pages, but a player has to know to look it up.

For the source lookup I compare against the page's own PositionedStack. A reverse map from source item to type would have to be built and kept in step with the registries, and it would need its own idea of stack equality. PositionedStack.contains already uses NEI's crafting comparison, which looks at the item and its damage and does not care about the count. Giving AssemblyPage a source field means the stack that is drawn is the very one that is compared.

A UQV component still answers with its own page and stops there, as it does now. For any other stack I ask the fabrication registry once, then walk ComponentType.values() and keep a page when its type is the mapped one or its source contains the stack. Each type is visited once, so a stack that is both the ingredient and the source for one type cannot give that page twice.

Take the source stack of one type, and assume the registry does not map it. Under the present lines queriedComponent is empty, componentForIngredient is empty, and arecipes gets nothing. Under the new lines the mapped type is null, the walk reaches that type, its source contains the stack, and its page is added. If two types share a source, both pages appear, in the order of values(). A mapped fabrication ingredient that is no page's source still gives exactly one page.

The price is that a usage lookup on an unrelated item now builds one page per type before discarding them. That is a handful of small objects on a user action, the same work an assembly lookup already does, so I see no reason to cache it. It does mean that every type must be able to supply its stacks during any such lookup. That already has to hold for the assembly lookup, though it is worth checking in a client.

For the clicks I use NEI's transfer rectangles. Each one carries an identifier that NEI hands back through the string form of the recipe lookup. Passing "item" with the assembly stack would look simpler, but it would run a lookup for the assembly item across every handler, including whatever recipe crafts it. A dedicated identifier opens these pages alone. Left click goes to the crafting form and right click to the usage form, so both overloads must recognise it. All other identifiers go on to the superclass, which is what handles ordinary item lookups.

There is a trap in the timing. TemplateRecipeHandler calls loadTransferRects from its constructor, and at that point components and fabrication are still null in this class. The areas therefore have to come from static constants and static helpers only. This is also a reason against the "item" route, because fabrication.assembly() would fail there. I state the restriction in the method's comment, since it is easy to break later. The config class builds the handler with the no-argument constructor, and that needs nothing new.

The areas must not cover a slot, or a click meant for an item could land on the link. An arrow paints from its start column through its end column, and its tallest column is 10 pixels, beginning 5 above the centre line. For the left arrow that is x 39 to 68 and y 79 to 88. For the right arrow it is x 98 to 129 over the same rows. Both stay clear of the slot frames, which begin one pixel outside each item.

The beam is less simple because it continues behind the centre slot down to row 102. I stop its area at row 74, just above the slot frame that begins at 75. The half-width there is 4 + 44 * 20 / 73, which is 16, so the rectangle starts at x 67, is 32 wide, and covers rows 30 to 74. Near the top it is wider than the painted beam, whose half-width starts at 4, but a narrow target that followed the taper would be more awkward to hit.

The drawing code now computes these positions inline: the arrow ends in drawBackground, and the beam's extent and width in drawBeam. If I repeated those numbers for the click areas, moving an arrow later would leave its link behind. I move them to named constants and put the width formula in one helper that both sides use. The arithmetic does not change. At row 66 the half-width is still 4 + 720 / 73, or 13, and the alpha is still 45 before the pulse adds its 50, so the picture stays as it is.

The file's opening comment lists which lookups load which pages, so it has to mention both new routes. The comment on the item form of the crafting lookup remains true. Looking up how to make the source item still adds no page, which is right, because this machine does not produce it.

A test should pin the usage side first: the source stack of each type yields that type's page, a UQV component yields only its own, a mapped ingredient yields its page once, and an unrelated item yields none. It should then call both string overloads with the link identifier and expect one page per type, and call them with "item" and a component stack to confirm the superclass path still works. A further check that no click area intersects a slot frame would guard the layout. Hover and click behaviour itself has to be tried in the client.

@@ -1,11 +1,13 @@
 /*
  * Shows NEI pages on which a UQV component is built from its appearance stack and a fabrication
  * ingredient, with the assembly item drawn as the machine above them. A lookup for the assembly
- * item loads one page per ComponentType. A UQV component item loads its own page. For usage
- * lookups only, an ingredient that the fabrication registry maps to a type also loads that type's
- * page. drawBackground paints the panel, an animated beam from machine to centre slot, two arrows
- * and slot frames at each page's stack positions; drawForeground writes a centred, wrapped tier
- * title beneath. Both registries are shared with every instance that newInstance creates.
+ * item, or a click on the beam or an arrow of any page, loads one page per ComponentType. A UQV
+ * component item loads its own page. For usage lookups only, an ingredient that the fabrication
+ * registry maps to a type also loads that type's page, and a source stack loads every page that
+ * starts from it. drawBackground paints the panel, an animated beam from machine to centre slot,
+ * two arrows and slot frames at each page's stack positions; drawForeground writes a centred,
+ * wrapped tier title beneath. Both registries are shared with every instance that newInstance
+ * creates.
  */
 package pl.garbenia.gtnhextranerf.client.nei;
 
@@ -19,6 +21,7 @@
 
 import gregtech.api.gui.modularui.GTUITextures;
 
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +66,27 @@
     private static final int COMPONENT_Y = 76;
     private static final int UFO_Y = 14;
 
+    /**
+     * First row of the beam, directly under the machine stack, and the row after its last one.
+     */
+    private static final int BEAM_TOP = UFO_Y + 16;
+    private static final int BEAM_BOTTOM = COMPONENT_Y + 27;
+
+    /**
+     * First and last columns of the arrow into the centre slot and of the arrow towards the
+     * result, and the row both are centred on. Drawing and click areas share these values.
+     */
+    private static final int FEED_START_X = CENTER_X - 36;
+    private static final int FEED_END_X = CENTER_X - 7;
+    private static final int YIELD_START_X = RESULT_X - 36;
+    private static final int YIELD_END_X = RESULT_X - 5;
+    private static final int ARROW_Y = COMPONENT_Y + 8;
+
+    /**
+     * Lookup identifier sent by the click areas; it stands for every page of this handler.
+     */
+    private static final String ALL_PAGES_ID = "gtnhextranerf.ufo_assembler";
+
     private final ComponentRegistry components;
     private final UfoAssemblyRegistry fabrication;
 
@@ -104,8 +128,8 @@
         drawBeam();
         // Arrows run from x 39 to 68, ending before the centre slot at 75, and from 98 to 129,
         // ending before the result at 134; y 84 is the middle of the 16-pixel row at 76.
-        drawArrow(CENTER_X - 36, CENTER_X - 7, COMPONENT_Y + 8);
-        drawArrow(RESULT_X - 36, RESULT_X - 5, COMPONENT_Y + 8);
+        drawArrow(FEED_START_X, FEED_END_X, ARROW_Y);
+        drawArrow(YIELD_START_X, YIELD_END_X, ARROW_Y);
         // Color is set back to opaque white after the tinted rectangles, before the slot textures
         // are drawn.
         GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -129,12 +153,11 @@
      * alpha = 64 - 1440/73 = 45, or 95 when the pulse is within one row.
      */
     private void drawBeam() {
-        int top = UFO_Y + 16;
-        int bottom = COMPONENT_Y + 27;
-        int pulse = top + Math.floorMod(cycleticks / 2, bottom - top);
-        for (int y = top; y < bottom; y++) {
-            int halfWidth = 4 + (y - top) * 20 / (bottom - top);
-            int alpha = 64 - (y - top) * 40 / (bottom - top);
+        int rows = BEAM_BOTTOM - BEAM_TOP;
+        int pulse = BEAM_TOP + Math.floorMod(cycleticks / 2, rows);
+        for (int y = BEAM_TOP; y < BEAM_BOTTOM; y++) {
+            int halfWidth = beamHalfWidth(y);
+            int alpha = 64 - (y - BEAM_TOP) * 40 / rows;
             if (Math.abs(y - pulse) < 2) {
                 alpha += 50;
             }
@@ -171,6 +194,69 @@
     }
 
     /**
+     * Makes the beam and both arrows clickable. The superclass constructor calls this before the
+     * registries are assigned, so only constants and static helpers may be used here.
+     */
+    @Override
+    public void loadTransferRects() {
+        addPagesLink(beamArea());
+        addPagesLink(arrowArea(FEED_START_X, FEED_END_X));
+        addPagesLink(arrowArea(YIELD_START_X, YIELD_END_X));
+    }
+
+    private void addPagesLink(Rectangle area) {
+        transferRects.add(new RecipeTransferRect(area, ALL_PAGES_ID));
+    }
+
+    /**
+     * Half the painted beam width at row y, growing from 4 at the top row.
+     */
+    private static int beamHalfWidth(int y) {
+        return 4 + (y - BEAM_TOP) * 20 / (BEAM_BOTTOM - BEAM_TOP);
+    }
+
+    /**
+     * Covers the beam only down to the frame of the centre slot, so that clicks on the item there
+     * stay item lookups. The width is that of the lowest row covered.
+     */
+    private static Rectangle beamArea() {
+        int slotTop = COMPONENT_Y - 1;
+        int halfWidth = beamHalfWidth(slotTop - 1);
+        return new Rectangle(CENTER_X + 8 - halfWidth, BEAM_TOP, halfWidth * 2, slotTop - BEAM_TOP);
+    }
+
+    /**
+     * Bounds of what drawArrow paints: both end columns included, 10 rows for the tallest column.
+     */
+    private static Rectangle arrowArea(int startX, int endX) {
+        return new Rectangle(startX, ARROW_Y - 5, endX - startX + 1, 10);
+    }
+
+    /**
+     * Answers a left click on one of the click areas; other identifiers keep NEI's handling.
+     */
+    @Override
+    public void loadCraftingRecipes(String outputId, Object... results) {
+        if (ALL_PAGES_ID.equals(outputId)) {
+            loadAllComponents();
+        } else {
+            super.loadCraftingRecipes(outputId, results);
+        }
+    }
+
+    /**
+     * A right click on a click area arrives here and shows the same pages as a left click.
+     */
+    @Override
+    public void loadUsageRecipes(String inputId, Object... ingredients) {
+        if (ALL_PAGES_ID.equals(inputId)) {
+            loadAllComponents();
+        } else {
+            super.loadUsageRecipes(inputId, ingredients);
+        }
+    }
+
+    /**
      * Any item other than the assembly item or a UQV component adds no page.
      */
     @Override
@@ -188,14 +274,20 @@
             loadAllComponents();
             return;
         }
-        // The component's own page is tried first; the fabrication ingredient mapping applies only
-        // when the stack is not a UQV component.
-        Optional<ComponentType> type = queriedComponent(ingredient);
-        if (!type.isPresent()) {
-            type = fabrication.componentForIngredient(ingredient);
-        }
-        if (type.isPresent()) {
-            arecipes.add(new AssemblyPage(type.get()));
+        // The component's own page is tried first; page inputs are considered only when the stack
+        // is not a UQV component.
+        Optional<ComponentType> queried = queriedComponent(ingredient);
+        if (queried.isPresent()) {
+            arecipes.add(new AssemblyPage(queried.get()));
+            return;
+        }
+        // Each type is visited once, so a stack matching both inputs of a page adds it only once.
+        ComponentType mapped = fabrication.componentForIngredient(ingredient).orElse(null);
+        for (ComponentType type : ComponentType.values()) {
+            AssemblyPage page = new AssemblyPage(type);
+            if (type == mapped || page.source.contains(ingredient)) {
+                arecipes.add(page);
+            }
         }
     }
 
@@ -238,14 +330,17 @@
      */
     private final class AssemblyPage extends CachedRecipe {
         private final PositionedStack result;
+        /** First of the inputs, kept apart so that usage lookups can be matched against it. */
+        private final PositionedStack source;
         private final List<PositionedStack> inputs;
         private final List<PositionedStack> machines;
 
         private AssemblyPage(ComponentType type) {
             ItemStack output = components.stack(ComponentTier.UQV, type, 1);
             result = new PositionedStack(output, RESULT_X, COMPONENT_Y, false);
+            source = new PositionedStack(sourceComponent(type), SOURCE_X, COMPONENT_Y, false);
             inputs = Collections.unmodifiableList(Arrays.asList(
-                new PositionedStack(sourceComponent(type), SOURCE_X, COMPONENT_Y, false),
+                source,
                 new PositionedStack(fabrication.ingredient(type), CENTER_X, COMPONENT_Y, false)));
             machines = Collections.singletonList(
                 new PositionedStack(fabrication.assembly(), CENTER_X, UFO_Y, false));
